When an enemy dies, its coin drop and its item drop both appear at exactly the same point. The two icons sit on top of each other, so the player cannot tell that two things dropped, and both are collected in the same touch. Chest drops appear just as abruptly.

Drops should visibly pop out of their source and land a little apart, so that several drops from one spot are each readable. A drop should not be collectable while it is still in the air. Pickup crediting, the rising "+amount" text and reset behaviour must stay exactly as they are.

Today every pickup is built in its final place. The constructor calls setPosition(mx, my) and sets state to 1. flushPending then adds the item to activeItems and to CheckData.renderer. From the next updateAll on, the item can be collected by overlapping the player. No stage comes between "spawned" and "lying on the ground", and the position never depends on anything but the spawn coordinates.

That is a real problem because of how drops are produced. When an enemy dies, CombatRole calls spawn twice with the same x and y: once with {1, money} and once with {2, itemId, count}. Both items get identical positions, and they use sprites of roughly the same size. The renderer paints one exactly over the other, so the player sees one icon. When the player walks over it, both boxes intersect in the same updateAll pass and both hints fire at once. Chest contents from ItemData go through the same path with the box's coordinates.

I want a short landing stage. Each new item starts in a new state 0 at its drop point and travels along a small arc for a fixed number of update ticks. It lands at a horizontal offset chosen so that it does not coincide with other drops from the same point, and only then becomes state 1. This one mechanism fixes the overlap and gives the drop some life. It also keeps the existing state machine intact, since state 1 and state 2 mean exactly what they meant before.

The obvious alternative is to add a fixed random jitter to mx and my in the constructor. I reject it. Two drops can still land on top of each other by chance. The jump is also instant, so the player never sees where the item came from. And state 1 would begin immediately, so nothing keeps a drop from being swept up the instant it appears under the player. A deterministic slot table is predictable and easy to test.

Where should the slot be decided? The constructor runs inside SpawnTask, which is queued on the WorkQueue and probably runs on another thread. It has no safe view of the other items. flushPending is the point where items enter activeItems, on the same side as updateAll. So I decide the slot there. The item records its originX and originY in the constructor. Just before it is added to activeItems, flushPending calls a helper that counts the items in activeItems that are not yet collected (state 0 or 1) and share the same origin. The count is the slot.

Counting only within the current pending batch would be weaker. The coin and the item from one kill are two separate tasks and may reach pendingItems in different frames. Then each would be first in its batch and both would take slot 0. Counting against activeItems, which already holds the earlier items of the same batch because items are added one by one, covers both cases. Collected items are state 2 and do not occupy a slot, so a later drop at that spot may reuse the free slot.

The slot indexes a small offset table, {0, 12, -12, 24, -24, 6, -6, 18, -18}. The first drop pops straight up and lands where it spawned. The second lands 12 pixels right, the third 12 left, and so on. The index wraps with the table length, so a tenth drop at one point shares slot 0 again. That is acceptable for the numbers of drops that actually occur. I keep the offsets small on purpose. Nothing here checks the landing spot against the map, and a drop pushed far from a wall could end up somewhere the player cannot reach. At most 24 pixels from the spawn point, that risk stays low. A terrain check would belong in a separate change.

The arc is a simple integer parabola, so it needs no floating point, which matters on this platform. Let t be the number of hop ticks elapsed, from 1 up to HOP_TICKS = 8. The item sits at originX + hopDx * t / 8 and originY - 4 * 12 * t * (8 - t) / 64. HOP_HEIGHT is 12, and the lift is zero at both ends and 12 at the midpoint. When t reaches 8 the item is placed exactly at originX + hopDx, originY, and the state switches to 1. The landing point is therefore exact and is not the result of accumulated rounding.

Take a kill at (100, 200) that yields a coin and an item. Today both end up at (100, 200) in state 1 at once. Afterwards the coin takes slot 0 with offset 0. At tick 4 it is at (100, 188), and after tick 8 it lies at (100, 200). The item takes slot 1 with offset 12. At tick 2 it is at (103, 191), because 12 * 2 / 8 is 3 and 4 * 12 * 2 * 6 / 64 is 9. At tick 4 it is at (106, 188). It lands at (112, 200). With slot 2 the offset is -12, and Java's division truncates toward zero, so tick 3 gives -36 / 8 = -4. The arc is the mirror of slot 1, as it should be.

Collision depends on the sprite's boxes, and the sprite is only moved in paint. So each hop step moves the sprite along with the entity position. Otherwise getBounds(-1) would still report the previous painted position at the moment the item becomes pickable. In updateAll a state-0 item is advanced and then skipped with continue. The tick on which it lands does not test pickup yet. Testing starts with the next update, after a paint has run at the landing spot. The existing check for state 1 below stays as it is. The renderer still draws state-0 items through paint, so the state-1 branch in paint has to accept state 0 as well and draw at the item's own x and y. The comment there changes to match, and so do the state field's comment and the file's header description.

Nothing visible to callers changes. spawn, addPending, flushPending, updateAll, paintAll and resetAll keep their signatures and their call order in the battle screen. The amounts credited and the hint texts are unchanged. State 2 still makes updateAll skip the item, and paintAll still paints only state 2. resetAll still just replaces both vectors. The only behavioural difference is the intended one: a drop spends 8 update ticks in the air before it can be picked up.

A test should check several things. Two drops spawned at the same point and flushed together land 12 pixels apart with equal y. The same holds when they are flushed in consecutive frames. A state-0 item that overlaps the player is not credited, while a state-1 item still is, exactly once. Positions at tick 4 match the values above. After landing, a collected item frees its slot for the next drop at that origin.

@@ -1,8 +1,11 @@
 /*
  * Manages pickups, coins or items, that lie at a map position until the player touches them. spawn
  * only enqueues a SpawnTask on the WorkQueue. addPending and flushPending share pendingItems under
- * itemLock, and flushPending moves each pending item into activeItems and CheckData.renderer.
- * updateAll credits any state-1 item that overlaps the player, removes it from the renderer and
+ * itemLock, and flushPending moves each pending item into activeItems and CheckData.renderer,
+ * starting it in state 0: it hops from its drop point to a landing spot spread apart from other
+ * uncollected items dropped at the same point, and only on landing becomes state 1. updateAll
+ * advances the hop of state-0 items, credits any state-1 item that overlaps the player, removes
+ * it from the renderer and
  * switches it to state 2. paintAll then draws each state-2 item as an icon with rising "+amount"
  * text until it drops out of activeItems.
  */
@@ -14,7 +17,7 @@
 
 public final class BulletLayer extends Entity
 {
-	private byte state; //1待拾取 2已拾取
+	private byte state; //0落地中 1待拾取 2已拾取
 	private byte kind; //1金币 2道具
 	private short itemId; //道具ID
 	private short amount; //数量
@@ -22,6 +25,11 @@
 	private byte spriteWidth; //精灵宽度(用于悬浮文字定位)
 	//动态数据
 	private byte ticks = 0;
+	//落地动画数据
+	private short originX; //掉落原点X
+	private short originY; //掉落原点Y
+	private short hopDx; //落点相对原点的水平偏移
+	private byte hopTicks = 0;
 	//类层数据
 	private static Vector activeItems = new Vector();
 	/**
@@ -29,6 +37,19 @@
 	 */
 	private static byte[] itemLock = new byte[0];
 	private static Vector pendingItems = new Vector();
+	/**
+	 * Number of update ticks a drop spends in the air before it can be picked up.
+	 */
+	private static final byte HOP_TICKS = 8;
+	/**
+	 * Peak height in pixels of the landing arc, reached halfway through the hop.
+	 */
+	private static final byte HOP_HEIGHT = 12;
+	/**
+	 * Horizontal landing offsets, indexed by how many uncollected items already share the same
+	 * drop point. The first drop lands where it spawned, the next ones alternate right and left.
+	 */
+	private static final byte[] HOP_OFFSETS = { 0, 12, -12, 24, -24, 6, -6, 18, -18 };
 
 	//构造函数
 	public BulletLayer(short[] drop, int mx, int my)
@@ -60,7 +81,11 @@
 		// Width is element 2 of the bounds; the byte cast wraps any width above 127.
 		spriteWidth = (byte)sprite.getBounds()[2];
 		setPosition(mx, my);
-		state = 1;
+		// The drop point is kept so flushPending can spread items that share it, and the item
+		// stays in state 0 until its hop has landed.
+		originX = (short)mx;
+		originY = (short)my;
+		state = 0;
 	}
 
 	//绘制方法
@@ -68,8 +93,9 @@
 	{
 		short xoff = 0;
 		short yoff = 0;
-		// A state-1 item is drawn at its own position, while a state-2 item follows the player.
-		if(state == 1)
+		// A state-0 or state-1 item is drawn at its own position (for state 0 that is the current
+		// point of its hop), while a state-2 item follows the player.
+		if(state == 0 || state == 1)
 		{
 			xoff = x;
 			yoff = y;
@@ -135,6 +161,38 @@
 			return false;
 	}
 
+	//开始落地动画
+	private void startHop(int slot)
+	{
+		// Slots beyond the table wrap around to its start.
+		hopDx = HOP_OFFSETS[slot % HOP_OFFSETS.length];
+		hopTicks = 0;
+		setPosition(originX, originY);
+		sprite.setPosition(x, y);
+		state = 0;
+	}
+
+	//推进落地动画
+	private void stepHop()
+	{
+		hopTicks++;
+		if(hopTicks >= HOP_TICKS)
+		{
+			// The landing point is set exactly, so rounding along the arc cannot shift it.
+			setPosition(originX + hopDx, originY);
+			sprite.setPosition(x, y);
+			state = 1;
+			return;
+		}
+		int t = hopTicks;
+		// Integer parabola: zero lift at both ends, HOP_HEIGHT at the midpoint. Example: slot 1
+		// (offset 12) at tick 4 is 6 pixels right of and 12 pixels above the drop point.
+		int lift = 4 * HOP_HEIGHT * t * (HOP_TICKS - t) / (HOP_TICKS * HOP_TICKS);
+		setPosition(originX + hopDx * t / HOP_TICKS, originY - lift);
+		// The collision box comes from the sprite, so it has to follow the hop as well.
+		sprite.setPosition(x, y);
+	}
+
 	//池方法
 	public static void paintAll(Graphics g, int x, int y)
 	{
@@ -157,6 +215,13 @@
 		for(short i = 0; i < activeItems.size(); i++)
 		{
 			BulletLayer item = (BulletLayer)activeItems.elementAt(i);
+			// An item still in the air only moves; it becomes pickable from the update after it
+			// lands.
+			if(item.isState((byte)0))
+			{
+				item.stepHop();
+				continue;
+			}
 			if(!item.isState((byte)1))
 				continue;
 			PlayerData player = SaveManager.player;
@@ -221,6 +286,9 @@
 				for(int i = 0; i < pendingItems.size(); i++)
 				{
 					BulletLayer item = (BulletLayer)pendingItems.elementAt(i);
+					// The slot counts uncollected items already at the same drop point, including
+					// earlier items of this batch and items flushed in earlier frames.
+					item.startHop(countAtOrigin(item.originX, item.originY));
 					activeItems.addElement(item);
 					CheckData.renderer.add(new Entity[] { item });
 				}
@@ -232,6 +300,20 @@
 		}
 	}
 
+	//统计同一掉落点尚未拾取的物品数
+	private static int countAtOrigin(short ox, short oy)
+	{
+		int n = 0;
+		for(int i = 0; i < activeItems.size(); i++)
+		{
+			BulletLayer other = (BulletLayer)activeItems.elementAt(i);
+			// Collected items (state 2) no longer occupy a landing slot.
+			if(other.state != 2 && other.originX == ox && other.originY == oy)
+				n++;
+		}
+		return n;
+	}
+
 	static void addPending(BulletLayer obj)
 	{
 		synchronized(itemLock)
